The bank filter list has a selection mode: a constructor takes a check-box flag, and each row holds a check box. Today that mode does nothing. The box is never shown or checked, a tap behaves exactly as in the single-pick list, and clearCheckBox clears nothing. Screens that need several banks cannot use this list. In check-box mode, a tap should mark or unmark the entry instead of reporting it. The marks should survive filtering and data refreshes. The caller should be able to preselect entries, read the chosen ones back, and clear them. Single-pick behaviour stays as it is.

The adapter already looks ready for multi-selection. The second constructor stores a boolean into mIsCheckBox. The row holder has a CheckBox, and getView writes the row position into its tag. There is also a method named clearCheckBox. None of these has any effect. getView never reads mIsCheckBox. Nothing calls setChecked or setVisibility on holder.chk. The container click listener calls mCaller.onClick with the tapped entry, mFiltro and mTag whenever the entry is non-null. clearCheckBox loops over mClone and calls updateClone(i, false). That call fetches an entry and sets it back at the same index, so it changes nothing. The only real work in clearCheckBox is copying the snapshot back into mData and redrawing.

The cause is simple: no selection state exists anywhere. An entry cannot be marked because nothing records a mark. So the feature begins with a place to keep one. I add a list, mSelecionados, holding the marked entries. Both constructors create it empty, so it is never null. Every later method can use it without a guard.

Filtering decides how to identify an entry. performFiltering builds a new list of references from mClone, and publishResults rebinds mData to that list. The entry objects stay the same, but positions change every time the filter text changes. Keying marks by position, as the chk tag suggests, would break after the first keystroke. Identity breaks in another case. setData refills mData from whatever the caller passes, and the caller probably builds fresh entry objects from a new server response. An object-identity mark would then fall off the moment the data reloads.

I compare entries by codigo instead. getBancoCodigo already treats codigo as the entry's identity and assumes it is non-null when it calls equals on it. My helper, mesmoBanco, returns true for the very same object. It returns false when either codigo is null, and otherwise compares the codigos with equals. That matches the assumption already in the file without throwing on a malformed entry. I keep the marks in a List rather than a set keyed by codigo. The file never states the type of codigo, and only its equals is relied on. A list also keeps the marks in tap order, which is a natural order to hand back.

In getView, check-box mode makes the box visible and checks it according to isSelecionado for mData.get(position). It also makes the box neither clickable nor focusable, so the whole row stays the single touch target. This matters for two reasons. If the box kept its own click handling, a tap on it would flip its visual state without touching mSelecionados, and the two would disagree. A focusable child in a list row can also swallow the row click. With both disabled, the container listener is the only path that changes a mark.

That listener still resolves the entry from the container's tag at tap time, so recycled rows stay correct. In check-box mode it flips the mark through setSelecionado and updates the captured box to match. I capture holder.chk in a final local. This is safe because the listener is replaced on every bind, so the captured box always belongs to the row the listener sits on. Outside check-box mode the listener keeps today's behaviour: a null entry does nothing, and otherwise mCaller.onClick gets the entry, mFiltro and mTag.

I do not touch the box's visibility in the single-pick list. Only the constructor without the flag is used in the program today. Forcing the box to GONE there would change how existing rows look if the layout shows it by default. Because mIsCheckBox never changes after construction, a recycled row can never carry a visible box into a single-pick adapter.

I considered keeping the caller notification in check-box mode and letting the caller count taps. The caller interface only receives a single entry, so it cannot tell a mark from an unmark. The dialog around the list probably closes on a reported pick. Reporting every toggle would end a multi-selection after the first tap. So in check-box mode a tap only changes the mark, and the caller reads the result through getSelecionados when it confirms. That method returns a copy, so the caller cannot alter the adapter's state by changing the list it received. setSelecionados lets the caller preselect entries, for example when reopening with earlier choices. It replaces the current marks, drops duplicates through setSelecionado, and redraws.

setData needs a matching change. It rebuilds mClone from the refreshed mData. The marks must be rebound to the new entry objects, and marks whose codigo no longer exists must go. Otherwise getSelecionados could return a bank the list no longer shows. I walk the new mClone and keep every entry that matches an old mark by codigo. After a refresh the marks therefore follow list order, not tap order. I state this in the method comment.

clearCheckBox now earns its name. It empties mSelecionados, then does what it did before: it makes a fresh copy of the snapshot into mData, which drops any active filter, and redraws. The no-op updateClone loop goes away. The updateClone and update methods themselves stay, since other code may call them. clearData is left alone. It empties the displayed list and may empty the snapshot too, and I do not want it to change the selection as a side effect.

Here is an example. Take a check-box adapter holding "Banco Azul" with codigo "001" and "Banco Verde" with codigo "002". Today, a tap on the Azul row calls mCaller.onClick with Azul, the last filter text and mTag, and the box stays in whatever state the layout gave it. Under the new lines, the same tap marks Azul and checks its box, and the caller is not called. Filtering with "verde" then shows only Verde. Clearing the filter with an empty string publishes mClone again, and getView redraws Azul checked, because isSelecionado finds it by codigo. At that point getSelecionados returns a list containing only Azul.

A second example: the caller has marked Azul, then calls setData with freshly built objects for "001" and "003". The mark moves to the new "001" object, and getSelecionados returns that object rather than the stale one. If the new data lacks "001", the mark is dropped and getSelecionados returns an empty list.

Tests should pin down the following behaviour. In check-box mode a tap toggles the mark on, and a second tap toggles it off. A mark survives a filter that hides the entry and later shows it again. setData keeps marks by codigo, rebinds them to the new objects and drops missing ones. setSelecionados ignores duplicate codigos. clearCheckBox leaves nothing marked and shows the full list. In single-pick mode a tap still reaches the caller exactly as before, and getSelecionados stays empty.

@@ -4,7 +4,9 @@
  * shallow snapshot of the full list that filtering always searches. The superclass is built
  * without a list, so the count and item methods are overridden to read mData. Publishing a filter
  * result rebinds mData to the result list. A row tap reports the tapped entry, together with the
- * last filter text and mTag, to the caller.
+ * last filter text and mTag, to the caller. In check-box mode a row tap instead marks or unmarks
+ * the entry. Marks are matched by codigo, so they survive filtering and data refreshes, and the
+ * caller reads them back through getSelecionados.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	public int mTag;
 	public boolean mIsCheckBox;
+	/**
+	 * The entries marked in check-box mode, in the order they were marked. Entries are compared
+	 * by codigo, so a mark is kept while filtering hides or shows its row.
+	 */
+	protected List<BancoEntity.Data> mSelecionados;
 
 	public BancoFiltroAdapter(Context context, List<BancoEntity.Data> data, int tag, IBancoFiltroCaller caller) {
 		super(context, R.layout.layout_list_filtros);
@@ -58,6 +65,7 @@
 		mClone = (List<BancoEntity.Data>) ((ArrayList<BancoEntity.Data>) data).clone();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIsCheckBox = false;
+		mSelecionados = new ArrayList<BancoEntity.Data>();
 	}
 
 	public BancoFiltroAdapter(Context context, List<BancoEntity.Data> data, int tag, boolean isCheckBox, IBancoFiltroCaller caller) {
@@ -66,6 +74,7 @@
 		mData = data;
 		mCaller = caller;
 		mIsCheckBox = isCheckBox;
+		mSelecionados = new ArrayList<BancoEntity.Data>();
 		mClone = (List<BancoEntity.Data>) ((ArrayList<BancoEntity.Data>) data).clone();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -91,14 +100,32 @@
 		holder.descricao.setText(descricao);
 
 		holder.chk.setTag(position);
-
+		if (mIsCheckBox) {
+			// The row tap drives the box, so the box itself must not take the touch, otherwise
+			// its checked state and mSelecionados could disagree.
+			holder.chk.setVisibility(View.VISIBLE);
+			holder.chk.setClickable(false);
+			holder.chk.setFocusable(false);
+			holder.chk.setChecked(isSelecionado(mData.get(position)));
+		}
+
+		// The listener is replaced on every bind, so the captured box always belongs to this row.
+		final CheckBox chk = holder.chk;
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				BancoEntity.Data data = (BancoEntity.Data) v.getTag();
-				if (data != null)
+				if (data == null)
+					return;
+				if (mIsCheckBox) {
+					// A tap only toggles the mark. The caller reads the marks when it confirms.
+					boolean marcado = !isSelecionado(data);
+					setSelecionado(data, marcado);
+					chk.setChecked(marcado);
+				} else {
 					mCaller.onClick(data, mFiltro, mTag);
+				}
 			}
 		});
 
@@ -166,6 +193,64 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Two entries are the same bank when they are the same object or share a non-null codigo.
+	 */
+	protected boolean mesmoBanco(BancoEntity.Data a, BancoEntity.Data b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.codigo == null || b.codigo == null)
+			return false;
+		return a.codigo.equals(b.codigo);
+	}
+
+	public boolean isSelecionado(BancoEntity.Data data) {
+		if (data == null)
+			return false;
+		for (BancoEntity.Data item : mSelecionados) {
+			if (mesmoBanco(item, data))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks or unmarks an entry. Marking an entry that is already marked does nothing, and
+	 * unmarking removes every mark with the same codigo.
+	 */
+	public void setSelecionado(BancoEntity.Data data, boolean marcado) {
+		if (data == null)
+			return;
+		if (marcado) {
+			if (!isSelecionado(data))
+				mSelecionados.add(data);
+		} else {
+			for (int i = mSelecionados.size() - 1; i >= 0; i--) {
+				if (mesmoBanco(mSelecionados.get(i), data))
+					mSelecionados.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the marked entries, so changes to it do not reach the adapter.
+	 */
+	public List<BancoEntity.Data> getSelecionados() {
+		return new ArrayList<BancoEntity.Data>(mSelecionados);
+	}
+
+	/**
+	 * Replaces the current marks with the given entries, skipping duplicate codigos, and redraws.
+	 */
+	public void setSelecionados(List<BancoEntity.Data> selecionados) {
+		mSelecionados.clear();
+		if (selecionados != null) {
+			for (BancoEntity.Data item : selecionados)
+				setSelecionado(item, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,12 +310,23 @@
 
 	/**
 	 * Refills the displayed list in place and then rebuilds the snapshot from it, so later
-	 * filtering searches the new entries.
+	 * filtering searches the new entries. Marks are rebound by codigo to the new entries, in list
+	 * order, and marks whose codigo is no longer present are dropped.
 	 */
 	public void setData(List<BancoEntity.Data> data) {
 		mData.clear();
 		mData.addAll(data);
 		mClone = (List<BancoEntity.Data>) ((ArrayList<BancoEntity.Data>) mData).clone();
+		List<BancoEntity.Data> anteriores = mSelecionados;
+		mSelecionados = new ArrayList<BancoEntity.Data>();
+		for (BancoEntity.Data item : mClone) {
+			for (BancoEntity.Data selecionado : anteriores) {
+				if (mesmoBanco(item, selecionado)) {
+					mSelecionados.add(item);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -253,12 +349,11 @@
 	}
 
 	/**
-	 * Resets the display to a fresh copy of the full snapshot, which drops any active filter, and
-	 * then redraws.
+	 * Unmarks every entry, resets the display to a fresh copy of the full snapshot, which drops
+	 * any active filter, and then redraws.
 	 */
 	public void clearCheckBox() {
-		for (int i = 0; i < mClone.size(); i++)
-			updateClone(i, false);
+		mSelecionados.clear();
 		mData = (List<BancoEntity.Data>) ((ArrayList<BancoEntity.Data>) mClone).clone();
 		notifyDataSetChanged();
 	}
